A curve element always draws the whole shared value table, from its first entry to the render buffer limit. There is no way to show only a stretch of it, so looking closely at one part of a curve means drawing everything. Let each curve element be restricted to a range of table entries, and let that restriction be read back and lifted again. Nonsensical ranges should be refused, and a range beyond the buffer limit should simply draw nothing. Unrestricted elements must draw as they do today. Drawing at zero tolerance may stay unrestricted, but that should be documented.

The walk in drawSegments has both of its ends fixed. It begins with start at 0, takes bufferSize straight from RenderTask.getBufferLimit(), and leaves when next is greater than bufferSize - 1. Neither bound depends on the element being drawn, so two elements drawn under the same limit always cover the same entries. The class already keeps state per element, such as the selected flag and its Spline, but nothing in that state says which entries are wanted. That is the gap to fill.

The smallest thing that fills it is a pair of bounds on the element, a first entry and an end entry, which the walk uses in place of its fixed ones. I make the end exclusive because bufferSize already works that way: the last index the walk may touch is bufferSize - 1. The effective bound is then the smaller of the render limit and the element's own end, with no adjustment by one. The default end is Integer.MAX_VALUE, which an inclusive reading would push into overflow as soon as I added one to it.

I could pass the bounds as arguments instead, but drawSegments is an override, and its signature belongs to the superclass contract. Static settings like the tolerance on SplineInterpolator would apply to every element at once, which defeats the purpose of looking at one curve. Fields with a setter, a way to clear them and two getters match how this class already exposes its state.

The reference value needs a decision. Today first is TableLookup.values[0], and I keep it that way even when the walk starts later. If it moved to the first drawn entry, the level would change as soon as someone narrowed the range, and the restricted picture would no longer be a part of the full one. So only the walk's starting index moves. PARTIAL mode is different, because there the entries are grouped into runs from wherever the walk starts. A range beginning in the middle of a former run therefore groups its entries differently, and I state that in the method comment instead of trying to align the start behind the caller's back.

With a limit of 256, the present lines give start 0 and bufferSize 256 whatever the element is. With a range of 64 to 128, the new lines give start 64 and bufferSize 128, so the walk stops once next passes 127. With no range set, the minimum of 256 and Integer.MAX_VALUE is 256 and start is 0, exactly the two values used now. The table read for first and the Profiler.mark() call also stay in the same order.

A range can lie wholly past the limit, say 300 to 400 with a limit of 256. Then start is 300 and bufferSize is 256, and entering the loop risks reading the table at an index the limit was meant to exclude. I return before the loop when start is not below bufferSize. The same check covers an empty range such as 5 to 5. For an unrestricted element it only triggers when the limit is zero or less, where there are no entries to draw anyway. I place it after Profiler.mark() so that the mark happens in every case where it happens now.

The far end of the range needs a word about runs. When end is at or beyond bufferSize, the branch only sets next, so that run is not drawn. At the limit of 256, a PARTIAL run ending at 258 makes next 259 and the walk finishes. With an end of 128, a run ending at 130 makes next 131 and finishes in the same way. I keep this one rule for both bounds, because shortening the last run only for restricted elements would make the two behave differently. The comments there and at the loop exit speak of drawn entries so that they remain true.

The zero-tolerance path hands the element to SplineInterpolator.create and returns before any index exists. Whether create could honour a range has to be checked in that class, so I leave the call alone and say in the comments that it still draws the whole curve. The getters would let it read the bounds later.

Bad input is refused where it is given. A negative start would index before the table, and an end below start has no sensible meaning, so both raise IllegalArgumentException before either field changes. A range beyond the limit is not an error, since the limit is only known at drawing time. SortedSearch, which checks for a CurveEditor and asks isSelected(), is unaffected because that method keeps its body.

A test should pin down that an element with no range emits the same calls as before, and that it does so again after a range is cleared. It should also check that 64 to 128 never emits an entry outside 64 to 127 in PARTIAL and NONE modes, that 300 to 400 under a limit of 256 emits nothing, and that -1 to 5 and 8 to 4 are rejected with the earlier range left in place.

@@ -1,9 +1,10 @@
 /*
  * Represents an editable curve element that keeps its own enabled and selected flags alongside the
  * superclass state and holds an optional Spline. parseData builds a Spline from an element's
- * header and per-point buffers. drawSegments walks the shared TableLookup.values table from index
- * 0 up to the render buffer limit, emitting either ranges or single points through
- * SplineInterpolator according to its static tolerance, mode and kind.
+ * header and per-point buffers. drawSegments walks the shared TableLookup.values table up to the
+ * render buffer limit, emitting either ranges or single points through SplineInterpolator
+ * according to its static tolerance, mode and kind. The walk covers the whole table unless a draw
+ * range narrows it for this element.
  */
 package app4;
 
@@ -33,6 +34,9 @@
 	private boolean enabled;
 	private boolean selected;
 	private Spline data;
+	// table entries walked by drawSegments: drawStart is included, drawEnd is not
+	private int drawStart = 0;
+	private int drawEnd = Integer.MAX_VALUE;
 	
 	public CurveEditor(Context context, Point2 location, Options options) {
 		super(context, location, options);
@@ -99,19 +103,59 @@
 		return selected;
 	}
 	
+	/**
+	 * Limits drawSegments to the table entries from start up to, but not including, end. Entries
+	 * past the render buffer limit are never drawn, so a range beyond it draws nothing.
+	 * In PARTIAL mode the runs are counted from start, and a run that does not finish before end
+	 * is left out, as it is at the render buffer limit.
+	 * A zero tolerance ignores the range and draws the whole curve.
+	 */
+	public void setDrawRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid draw range: " + start + " to " + end);
+		}
+		drawStart = start;
+		drawEnd = end;
+	}
+	
+	/**
+	 * Makes drawSegments walk the whole table again.
+	 */
+	public void clearDrawRange() {
+		drawStart = 0;
+		drawEnd = Integer.MAX_VALUE;
+	}
+	
+	public int getDrawStart() {
+		return drawStart;
+	}
+	
+	/**
+	 * The first entry after the draw range, or Integer.MAX_VALUE when the end is not limited.
+	 */
+	public int getDrawEnd() {
+		return drawEnd;
+	}
+	
 	@Override
 	public void drawSegments(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole drawing to SplineInterpolator.create and skips the
-		// table walk.
+		// table walk, so the draw range has no effect there.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
 		
-		int start = 0;
-		final int bufferSize = RenderTask.getBufferLimit();
+		int start = drawStart;
+		final int bufferSize = Math.min(RenderTask.getBufferLimit(), drawEnd);
+		// The reference stays the first table value, so that narrowing the range does not move it.
 		double first = TableLookup.values[0];
 		Profiler.mark();
+		
+		// the draw range is empty or lies past the render buffer limit
+		if (start >= bufferSize) {
+			return;
+		}
 		
 		while (true) {
 			double lower = 0.0;
@@ -137,7 +181,8 @@
 			}
 			
 			int next;
-			// Only PARTIAL mode can reach here, so next jumps past the run and the loop ends.
+			// The run leaves the drawn entries and is dropped. Only PARTIAL mode can reach here, so
+			// next jumps past the run and the loop ends.
 			if (end >= bufferSize) {
 				next = SplineInterpolator.mode == Phase.PARTIAL ? end + 1 : start;
 			} else {
@@ -165,7 +210,8 @@
 			}
 			
 			start = next;
-			// The loop ends once next passes the last index inside the buffer limit.
+			// The loop ends once next passes the last index inside both the buffer limit and the
+			// draw range.
 			if (next > bufferSize - 1) {
 				return;
 			}
